The rounded ends of tiled progress drawables use a fixed 5-pixel corner radius. On high-density screens the rounding becomes barely visible and the bars look almost square. The corners should keep the same physical size on every display.

When `tileDrawable` turns a `BitmapDrawable` into a `ShapeDrawable`, it builds a `RoundRectShape` from a literal array of eight 5s. The comment beside it says these are pixels. Nothing converts them for the screen. On a density-1.0 display the corners look as intended. On a density-3.0 display the same 5 pixels cover a third of the physical size, while the bitmap being tiled has probably been scaled up from its density bucket. The rounding therefore shrinks relative to the bar it decorates. That is the visual inconsistency to fix.

I want the radius to mean 5dp. I will multiply it by `progressBar.getResources().getDisplayMetrics().density`. The helper already holds the `ProgressBar`, so the resources are at hand without new state or parameters. I will put this in a small private method that returns the eight radii, with a plain loop to fill the array, so no new import is needed. A constant density factor computed once in the constructor is another option. Reading it when each shape is built is just as cheap, and it always reflects the view's current resources.

Each shape gets its own fresh array, which is what the literal did before, so sharing between shapes does not change. Fractional densities such as 2.625 give a fractional radius of 13.125. `RoundRectShape` accepts floats, so no rounding is needed. The comment next to the shape construction must now say 5dp instead of 5 pixels. Nothing else in the branch changes: the shader tile modes, the colour filter and the optional `ClipDrawable` wrapper stay as they are. The method is private, so no public name is affected.

With density 1.0 every radius stays 5, matching today's output exactly. With density 2.0 the radii go from 5 to 10, and with density 3.0 from 5 to 15. A test should inflate a progress bar whose progress drawable is a bitmap under a known density. It should then check that the resulting `ShapeDrawable`'s corners scale with that density, and that the behaviour at density 1.0 is unchanged.

@@ -116,9 +116,9 @@
             if (sourceBitmap == null) {
                 sourceBitmap = tileBitmap;
             }
-            // The eight radii give x and y for the four corners, each 5 pixels.
+            // The eight radii give x and y for the four corners, each 5dp scaled to pixels.
             final ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(
-                    new float[]{5, 5, 5, 5, 5, 5, 5, 5}, null,
+                    getCornerRadii(), null,
                     null
             ));
             // REPEAT tiles the bitmap across the width; CLAMP stretches its edge pixels below the
@@ -133,4 +133,17 @@
         }
         return drawable;
     }
+
+    /**
+     * Returns the eight corner radii for a tiled shape: 5dp per corner, converted to pixels with
+     * the screen density so the rounding keeps its physical size on dense displays.
+     */
+    private float[] getCornerRadii() {
+        final float radius = 5 * progressBar.getResources().getDisplayMetrics().density;
+        final float[] radii = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = radius;
+        }
+        return radii;
+    }
 }
